Let viewers pause a clip in the short video list. Today every row starts playing as soon as it is bound and repeats for ever, and a tap on it does nothing, so a viewer cannot stop a clip to look at a frame or silence it. Tapping a row should pause its clip, and tapping again should carry on from about the same place. A paused clip that is scrolled away and back should still be paused, not start by itself. A tap while a clip is still loading should not stop it starting. Rows nobody touches should start and repeat as now.

Binding a row currently does four things: it builds the address, hands it to the VideoView with setVideoURI, calls start() unconditionally, and sets a completion listener. The completion listener then sets the same URI and starts again, so a clip never comes to rest by itself. Nothing in the bind code listens for a touch, and the adapter holds only the context and the list, so there is nowhere to record that a viewer wanted a clip to stop.

The obvious small step is a click listener that switches between pause() and start(). Alone, it is not enough in a RecyclerView. Once a paused row is recycled, its next bind runs the unconditional start() and the clip plays again from the beginning, sound included. Pausing is a decision about the clip, not about the view showing it at that moment, so the adapter has to remember it and the bind has to respect it.

I keep that memory as a map from list item to the playback position in milliseconds. An entry means the clip is paused, and its value says where. A boolean on the view holder would be shorter, but holders move between items, so it would either be lost or end up on the wrong clip. The row index is no better as a key, because the index of an item shifts if the screen puts new entries at the top. I use an IdentityHashMap because I do not want to depend on how ResultBean defines equality. The consequence is that a refresh which creates new bean objects makes those clips start playing again, which seems reasonable for a fresh list.

For the toggle I ask the VideoView itself with isPlaying() instead of trusting the map. A row can probably come back from the RecyclerView's small cache without a new bind, after its surface and player have been torn down, and then the map and the player can disagree. With isPlaying() the rule stays simple: a moving clip pauses, and anything else starts. A clip that is still loading is not playing, so a tap on it just asks for the start it was going to make anyway.

The listener goes on itemView and not on the VideoView. On older platform versions VideoView's own touch handling does not lead to a click, while an unconsumed touch falls through to the row. That relies on nothing else in the row layout swallowing the tap, which still has to be checked in item_small_video.

Take a row whose short_video is "a_b.mp4", paused 4200 ms in. At present the tap has no effect, and if the row is scrolled away and bound again, start() plays it from 0. With the change the tap calls pause() and stores the position, 4200. On the next bind the map returns 4200, so the VideoView gets seekTo(4200) and pause() in place of start(). The next tap removes the entry and starts the clip from around that point. For a row that was never tapped, the lookup gives null and the bind calls start() exactly as it does now; the address is still VIDEO_BASE_URL plus "a/b.mp4".

The pause() on a held bind looks redundant but matters. VideoView remembers a requested state across setVideoURI, so a view that was last asked to play could start once the new clip is prepared. Calling pause() replaces that request. A seekTo() before preparation is kept and applied when the player is ready, so the order works while loading. The seek may land on a nearby key frame, so the position is approximate.

On resume I seek only when the current position is behind the stored one. If the same player is still alive, it already stands at the stored position, and an extra seek could make the picture jump back to a key frame. If the player was rebuilt it reports 0, or a slightly earlier frame, and the seek brings it forward. The completion listener stays as it is: a clip that has been paused does not reach its end, apart from the tiny window where the end arrives during the tap itself, and then another tap pauses it.

A test should pin down that an untapped row still gets start() on bind, that a tap on a playing clip pauses it, and that a rebind of that item seeks and does not start. It should also check that the next tap resumes, and that a recycled holder bound to a different, untouched item plays normally. The seek behaviour itself is worth trying on a device, since it depends on the platform player and the key frames in the file.

@@ -1,8 +1,9 @@
 /*
  * Plays one repeating short video per RecyclerView row using the platform VideoView. Each bind
  * builds the address from VIDEO_BASE_URL and the short_video path with underscores turned into
- * slashes. It sets that address on the row's VideoView and starts playback at once. The completion
- * listener starts the clip again so it repeats.
+ * slashes. It sets that address on the row's VideoView and starts playback at once, unless the
+ * viewer has paused that clip. The completion listener starts the clip again so it repeats. A tap
+ * on the row pauses the clip, and the next tap carries on from the same place.
  */
 package com.seltenex.jianghuaitong.adapter;
 
@@ -19,12 +20,17 @@
 import com.seltenex.jianghuaitong.bean.VideoListBean;
 import com.seltenex.jianghuaitong.module.NetPublic.IParams;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ItemViewHolder> {
 
     Context context;
     List<VideoListBean.ResultBean> videoListBeanList;
+    // Clips the viewer has paused, with the playback position in milliseconds. Keyed by item and
+    // not by row, because view holders are reused for other items.
+    private final Map<VideoListBean.ResultBean, Integer> pausedPositions = new IdentityHashMap<>();
 
     public VideoListAdapter(Context context, List<VideoListBean.ResultBean> videoListBeanList) {
         this.context = context;
@@ -45,11 +51,20 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         // replaceAll takes a regular expression, but "_" has no special meaning there, so
         // "a_b.mp4" becomes VIDEO_BASE_URL + "a/b.mp4".
-        String realPath = IParams.URL.VIDEO_BASE_URL+videoListBeanList.get(position).getShort_video().replaceAll("_","/");
+        final VideoListBean.ResultBean item = videoListBeanList.get(position);
+        String realPath = IParams.URL.VIDEO_BASE_URL+item.getShort_video().replaceAll("_","/");
         final Uri uri = Uri.parse(realPath);
 
         holder.video.setVideoURI(uri);
-        holder.video.start();
+        Integer pausedAt = pausedPositions.get(item);
+        if (pausedAt == null) {
+            holder.video.start();
+        } else {
+            // The seek is applied once the clip is loaded. pause() replaces any earlier request
+            // to play that the reused VideoView still remembers.
+            holder.video.seekTo(pausedAt);
+            holder.video.pause();
+        }
         // When playback ends, the finished MediaPlayer is restarted with looping turned on, and
         // the VideoView is given the same URI and started again.
         holder.video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -61,6 +76,12 @@
                 holder.video.start();
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback(holder.video, item);
+            }
+        });
 
     }
 
@@ -68,6 +89,21 @@
     public int getItemCount() {
         // The size comes directly from the caller's list.
         return videoListBeanList.size();
+    }
+
+    // Pauses the clip if it is playing, otherwise starts it from where it was paused.
+    private void togglePlayback(VideoView video, VideoListBean.ResultBean item) {
+        if (video.isPlaying()) {
+            video.pause();
+            pausedPositions.put(item, video.getCurrentPosition());
+            return;
+        }
+        Integer pausedAt = pausedPositions.remove(item);
+        // Only a clip that was loaded again stands before the paused position.
+        if (pausedAt != null && video.getCurrentPosition() < pausedAt) {
+            video.seekTo(pausedAt);
+        }
+        video.start();
     }
 
     // ViewHolder
